Some settings of a clone request only make sense together: an AB status needs the variant-only flag, the staged-page flag needs a domain, and a master language needs a language. Today nothing in the type says so. A caller can set half of such a pair and only learns of it later, when the clone fails or silently ignores the value. Callers should be able to state each pair in one step, and to ask any request which pairs are incomplete, with a readable explanation for each. Existing setters, getters and the JSON form must stay as they are.

The request is a bag of independent Optional values. Each getter answers for one property, and each setter, such as setIsStagedPage or setMasterLanguage, stores one Optional and returns the builder. That is fine for settings which stand alone, like a name. It is weak for settings which lean on each other, because the type gives no hint that two of them belong together and offers no way to find out that one is missing.

The dependencies are real, and they show in how the clone code reads the request. BaseContentService looks at the AB status only on the branch where the variant-only flag is true. It tests whether the staged-page flag is present and then takes the domain with a bare get(). ContentLanguageService insists on a language before it clones, and uses the master language only as a fallback for content that has no language of its own.

So a half-filled request goes wrong in different ways. A status without the flag is dropped without a word. A staged-page flag without a domain probably ends in a NoSuchElementException from Optional.get(), which says nothing about which setting was forgotten. A master language without a language has nothing to be the master of.

I want two things from this file. First, the builder should let a caller state a dependent group in one call, so that the incomplete form is hard to write by accident. Second, any request, however it was put together, should be able to report its incomplete groups. The first helps new call sites. The second covers requests filled through the individual setters, probably including ones read from JSON.

For the reporting I add a default method, findConflicts, to the interface. It needs only the public getters, so any implementation gets it for free, not just the builder. It returns a set of values from a small nested enum, Conflict, each with a description. I prefer that to a list of message strings, because a caller can react to a particular conflict and a test can compare constants rather than wording, while the description still serves for an error message.

The obvious alternative is to make the setters or the build step reject a bad combination. I decide against it. Setters are called in any order, so a check in setIsStagedPage would fail for a caller who sets the domain on the next line. A check at build time would turn requests that are accepted today into exceptions, for instance one with a status and no flag, which currently clones and merely ignores the status. Reporting leaves that decision with the caller.

Naming matters because this type is written as JSON. Jackson by default treats methods starting with get or is as properties, so a getConflicts method would add a field to the output, and a method called setSomething with one argument could be taken for an input property. findConflicts, asVariant, asStagedPage and asTranslation avoid those prefixes. The JSON form therefore keeps the same properties without any extra annotation.

The conditions follow the way the values are consumed. For the staged page I test whether the flag is present, not whether it is true, because the clone code also tests presence: Optional.of(false) with no domain takes the same path as Optional.of(true). For the status I use orElse(false) on the variant-only flag, so an unset flag and an explicit false both count as missing, again matching the reader.

Take a builder on which only setIsStagedPage(Optional.of(true)) is called. Under the present lines getIsStagedPage is present, getDomain is empty, and nothing on the request connects the two facts. With the new method, findConflicts returns a set holding only STAGED_PAGE_WITHOUT_DOMAIN. Calling asStagedPage with a domain instead fills both values, and the set is empty.

Take setMasterLanguage(Optional.of("en")) with no language. Today that is stored and looks like any other request. Now it reports MASTER_LANGUAGE_WITHOUT_LANGUAGE. Calling asTranslation("de", Optional.of("en")) gives language "de" and master language "en" with no conflict. asTranslation("de", Optional.empty()) is also consistent, since content that already has a language does not need a master language; that is why the second argument stays an Optional rather than a plain string.

The grouped methods take plain values for whatever is required and wrap them with Optional.of, so a null there fails at once with a NullPointerException. I assign the required value before the flag, so such a failure leaves the builder as it was. The plain setters keep storing exactly what they are given. That includes null, and a null Optional would make findConflicts throw just as any other use of that getter would; I do not paper over it here.

A grouped call and a plain setter can be mixed, and the last one wins. After asStagedPage, a call to setDomain(Optional.empty()) clears the domain again and the conflict appears. That works because findConflicts computes its answer on every call and stores nothing. asTranslation also overwrites an earlier master language, even with an empty one, because the call describes the whole pair.

Two existing comments stop being accurate once a field can be filled by something other than its own setter. The builder comment says each getter returns what its matching setter last stored, and the field comment speaks of a getter whose setter was never called. Both need to speak of the stored value instead. The file header should also mention that some settings belong together, since that is what a reader most needs to know first.

Tests should pin an empty result for a fresh builder, one case per conflict, and a request with all three, which should come back in declaration order. They should cover the staged flag set to false without a domain, and the status with the flag unset as well as false. Each grouped method should be checked through its two getters and an empty findConflicts. A last test should write a request as JSON and confirm that no conflict property appears.

@@ -2,7 +2,8 @@
  * Describes the optional settings of a clone request (slug, AB status, name, state, domain,
  * language and flags) as a read-only interface, with a nested chainable Builder that implements
  * the same interface and holds the values. Every property is an Optional, so a caller can tell an
- * unset value from a set one without null checks.
+ * unset value from a set one without null checks. Some settings only have a meaning together: the
+ * Builder can state such a pair in one call, and findConflicts() names the pairs left incomplete.
  */
 package com.hubspot.content.data.content;
 
@@ -11,7 +12,9 @@
 import com.hubspot.content.Buildable;
 import com.hubspot.content.model.ABStatus;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Null-valued properties are left out when this type is written as JSON.
@@ -31,12 +34,61 @@
   Optional<String> getMasterLanguage();
 
   /**
-   * The builder is itself a ContentCloneRequest: each getter returns what its matching setter last
-   * stored, and each setter returns this so calls can be chained.
+   * Returns the settings of this request that lack the setting they depend on, in the order in
+   * which the conflicts are declared. The set is empty for a consistent request, including one with
+   * nothing set. It is computed on every call; the name is not a getter name, so that the result
+   * does not become a JSON property.
+   */
+  default Set<Conflict> findConflicts() {
+    Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+    if (getAbStatus().isPresent() && !getIsVariantOnly().orElse(false)) {
+      conflicts.add(Conflict.AB_STATUS_WITHOUT_VARIANT_ONLY);
+    }
+    if (getIsStagedPage().isPresent() && !getDomain().isPresent()) {
+      conflicts.add(Conflict.STAGED_PAGE_WITHOUT_DOMAIN);
+    }
+    if (getMasterLanguage().isPresent() && !getLanguage().isPresent()) {
+      conflicts.add(Conflict.MASTER_LANGUAGE_WITHOUT_LANGUAGE);
+    }
+    return conflicts;
+  }
+
+  /**
+   * A setting that is present although the setting it depends on is missing.
+   */
+  enum Conflict {
+    /**
+     * The AB status is only applied when the variant alone is cloned.
+     */
+    AB_STATUS_WITHOUT_VARIANT_ONLY("An AB status has no effect unless only the variant is cloned"),
+    /**
+     * The staged-page flag needs a domain whether it is true or false.
+     */
+    STAGED_PAGE_WITHOUT_DOMAIN("The staged page flag needs a domain"),
+    /**
+     * The master language only describes the source of a clone into another language.
+     */
+    MASTER_LANGUAGE_WITHOUT_LANGUAGE("A master language needs a language to clone into");
+
+    private final String description;
+
+    Conflict(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /**
+   * The builder is itself a ContentCloneRequest: each getter returns the value last stored for its
+   * property, and each setter returns this so calls can be chained. The methods starting with "as"
+   * store two settings that belong together; they take required values directly and reject null.
    */
   class Builder extends AbstractBuilder<ContentCloneRequest, Builder> implements ContentCloneRequest {
     /**
-     * Every field starts as Optional.empty(), so a getter whose setter was never called yields an
+     * Every field starts as Optional.empty(), so a getter whose field was never assigned yields an
      * empty Optional rather than null; a setter passed null stores null, which the getter then
      * returns unchanged.
      */
@@ -107,6 +159,16 @@
       return this;
     }
 
+    /**
+     * Asks for a clone of the variant alone with the given AB status. The status is only applied
+     * together with the variant-only flag, so both are set here.
+     */
+    public Builder asVariant(ABStatus abStatus) {
+      this.abStatus = Optional.of(abStatus);
+      this.isVariantOnly = Optional.of(true);
+      return this;
+    }
+
     @Override
     public Optional<String> getDomain() {
       return domain;
@@ -137,6 +199,16 @@
       return this;
     }
 
+    /**
+     * Asks for a staged page on the given domain. The staged-page flag cannot be honoured without a
+     * domain, so both are set here.
+     */
+    public Builder asStagedPage(String domain) {
+      this.domain = Optional.of(domain);
+      this.isStagedPage = Optional.of(true);
+      return this;
+    }
+
     @Override
     public Optional<String> getLanguage() {
       return language;
@@ -156,5 +228,15 @@
       this.masterLanguage = masterLanguage;
       return this;
     }
+
+    /**
+     * Asks for a clone into the given language. The master language may be empty when the content
+     * being cloned already has a language; it replaces any master language stored before.
+     */
+    public Builder asTranslation(String language, Optional<String> masterLanguage) {
+      this.language = Optional.of(language);
+      this.masterLanguage = masterLanguage;
+      return this;
+    }
   }
 }
